When a string-list property declares allowed values, each entry is offered as a choice exactly as written. A blank entry shows up as an empty option, and a repeated entry shows up twice. If every entry is blank, the user gets an enum field with nothing useful to pick instead of a free-text field. Allowed values should be cleaned up before they become choices.

Today `createField` reads `prop.allowedValues()` and checks it with `ArrayUtils.isEmpty`. Any non-empty array goes straight into `MedusaEnumListField` as the list of choices. The only distinction drawn is between "no array or zero-length array" and "anything else". The contents are never examined, so annotation typos reach the editor unchanged. Examples are a stray `""` left behind when an entry was deleted, or a value copied twice. For `{"read", "write", "read", ""}` the user sees four options: read, write, read again, and an empty one. For `{" "}` the property gets an enum field whose only choice is a blank string, although the author clearly meant no restriction.

I want a small cleanup step between reading the annotation and choosing the field. The step drops entries that are null, empty or whitespace-only, and keeps each remaining value once, at the position where it first appears. The existing `ArrayUtils.isEmpty` check then runs on the cleaned array. An all-blank declaration therefore falls back to `MedusaStringListField`, just as a missing one does. With the new lines, `{"read", "write", "read", ""}` becomes `{"read", "write"}` and `{" "}` becomes an empty array, which gives the free-text field.

I considered trimming the surviving values as well. I decided against it: a value with surrounding spaces may be stored that way deliberately, and silently changing it could make saved configurations stop matching their choice. Blank removal and de-duplication cannot change the meaning of any value that is actually selectable. I also thought about rejecting bad declarations with an exception. That would break the whole editor over a cosmetic annotation mistake, which seems far too harsh for something the renderer can quietly correct. A stream with `StringUtils::isNotBlank` and `distinct()` expresses the rule directly and keeps encounter order. The only new import it needs is `StringUtils`, which comes from the same commons-lang3 library as `ArrayUtils`.

The helper is a static method that, like `createInfo`, is package-visible and marked `@VisibleForTesting`. Annotation arrays can never be null, but tests may hand in mocks, so a null input returns `ArrayUtils.EMPTY_STRING_ARRAY` rather than failing. The comment above the branch describes only the null-or-empty rule, so it needs updating to mention the cleanup. `createInfo` is unaffected because it never looks at allowed values. The renderer is registered as a plain instance for `StringListProperty` in `PropertyAdapter`, and nothing about that registration changes.

Tests should cover the following. Null and empty inputs give an empty array. Blank and whitespace-only entries disappear. Duplicates collapse while keeping first-occurrence order, so `{"b", "a", "b"}` gives `{"b", "a"}`. A value with surrounding spaces that is not blank, such as `" x "`, survives untouched. On the field side, an annotation with only blank allowed values should produce a `MedusaStringListField`, while a mix of blank and real values should still produce a `MedusaEnumListField`.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Controller for rendering configuration properties of type {@link StringListProperty}.
@@ -32,9 +33,9 @@
 		StringListProperty prop = propertyAdapter.getFieldAnnotation();
 
 		MedusaField<StringListProperty, Object> field;
-		String[] allowedValues = prop.allowedValues();
-		// ArrayUtils.isEmpty is true for both null and zero-length arrays, so either leads to the
-		// free-text field.
+		String[] allowedValues = normalizeAllowedValues(prop.allowedValues());
+		// Blank and duplicate entries are dropped first; if nothing is left, the free-text field
+		// is used, just as for a null or zero-length array.
 		if (!ArrayUtils.isEmpty(allowedValues)) {
 			field = new MedusaEnumListField(propertyAdapter, allowedValues);
 		}
@@ -45,6 +46,26 @@
 		field.setInfo(createInfo(propertyAdapter));
 		field.setRequired(!prop.optional());
 		return field;
+	}
+
+	/**
+	 * Cleans up the allowed values declared on a property before they are offered as choices.
+	 * Blank entries are dropped, since they would show up as empty options, and repeated entries
+	 * are kept only once, at the position of their first occurrence. The remaining values are not
+	 * trimmed, so a value with surrounding spaces is offered as written.
+	 *
+	 * @param allowedValues the values from the annotation, may be {@code null}
+	 * @return the cleaned values, never {@code null}
+	 */
+	@VisibleForTesting
+	static String[] normalizeAllowedValues(String[] allowedValues) {
+		if (allowedValues == null) {
+			return ArrayUtils.EMPTY_STRING_ARRAY;
+		}
+		return Arrays.stream(allowedValues)
+					 .filter(StringUtils::isNotBlank)
+					 .distinct()
+					 .toArray(String[]::new);
 	}
 
 	@VisibleForTesting
